Both choice variants of the settings dialog callback repeat the same sequence by hand. Each launches the preference coroutine, opens an editor, writes a boolean under a long literal key, applies it, and then starts a follow-up coroutine. The variant numbers 0, 1 and 2 are bare integers with no names, and the key appears twice. A later fix to one branch can easily miss the other and store different keys or orders. Restructure the callback so both choices share one recording path, and give the variants names that callers can use. Every variant must keep behaving exactly as it does now.

Today `invoke` switches on `variant`. Cases 0 and 1 are almost the same block of code. Each calls `getClass()` on the view model so a null fails early. Each launches `SetPreferenceCoroutine` on `dispatchers.io` with a string value. Each edits the watcher's `SharedPreferences`, puts a boolean under the literal key "c743a059-d876-4789-b416-1c2ec0341a48", calls `apply()`, and then launches its own follow-up coroutine. They differ in only three things: the string ("1" or "0"), the boolean (false or true) and the follow-up class. The default branch launches `RequestRefreshCoroutine` and nothing else. The weakness is the copy. The key literal is typed twice, and the comments that explain why `apply()` and the follow-up ordering are safe sit only on case 0. That makes them easy to lose when someone changes case 1.

My plan is to pull the shared part into one private static helper. It takes the view model, the stored string and the boolean. It does the null check, launches `SetPreferenceCoroutine`, writes the boolean under a single `CHOICE_KEY` constant and applies it. Each case then keeps its own follow-up launch right after the call. I would rather not move the follow-up into the helper as a parameter. `ApplyFirstRunCoroutine` and `EnableFeatureCoroutine` are passed straight into `G_2.o`, and I do not want to guess a common parameter type for them. Building the coroutine in the case also keeps the current order unchanged: first launch, then the in-memory write, then the follow-up launch. The existing comments about `apply()` and that ordering move with the code they describe, so they stay true.

I also want public constant names for the three variants. `VARIANT_FIRST_RUN` is 0, `VARIANT_ENABLE_FEATURE` is 1 and `VARIANT_REFRESH` is 2, named after the follow-up each one launches. They are `static final int` fields set from literals, so they are compile-time constants and can be used as `case` labels. The constructor still takes a plain `int`, so `SettingsViewModel` keeps working unchanged when it calls `new PreferenceAction(this, 0)`, `(this, 1)` and `(this, 2)`. It can switch to the names later. The key string stays exactly as it is, because saved preferences already live under it.

I am keeping the default branch as is. Any variant other than 0 or 1 still only requests a refresh, including unknown values like 7. Making unknown variants throw would be a behaviour change that nothing here asks for. I only touch its comment to point at the named refresh variant. The header comment stays accurate. I extend it with one sentence saying the two choice variants share a single write path.

Edge cases are mostly about preserving null behaviour and order. The helper calls `getClass()` first, so a null view model in variant 0 or 1 still throws `NullPointerException` before any coroutine launch or preference write, as before. The default branch never had that call, and it still fails on `settingsViewModel3.dispatchers` for a null model, unchanged. The follow-up coroutine is still launched only after `recordChoice` returns, which means after `apply()` has updated the in-memory preferences.

Two examples. With variant 0 today, the code launches `SetPreferenceCoroutine(vm, "1", null)`, stores false under the key, applies it, and launches `ApplyFirstRunCoroutine`. Afterwards, the same variant calls `recordChoice(vm, "1", false)`, which performs the same launch, write and apply, and then the case launches `ApplyFirstRunCoroutine`. Variant 1 gives "0", true and `EnableFeatureCoroutine` in both versions. Variant 2, or any other number, launches only `RequestRefreshCoroutine` in both.

A test should pin down three things for each of 0 and 1. The stored boolean under the key must match: false for 0 and true for 1. `SetPreferenceCoroutine` must receive the matching string. The follow-up must be launched after the preference is visible. For 2 and an arbitrary out-of-range value, the test should assert that the key is left untouched and only a refresh is requested. Another check should confirm that the constants equal 0, 1 and 2, so callers that pass raw integers keep their meaning.

@@ -3,7 +3,8 @@
  * settings choice. Variants 0 and 1 launch SetPreferenceCoroutine with "1" or "0", store false or
  * true respectively under one SharedPreferences key, and then launch ApplyFirstRunCoroutine or
  * EnableFeatureCoroutine. Any other variant only launches RequestRefreshCoroutine.
- * SettingsViewModel creates variants 0, 1 and 2 and passes them to addDialog.
+ * SettingsViewModel creates variants 0, 1 and 2 and passes them to addDialog. Variants 0 and 1
+ * share one recording path, so the key and write order cannot drift apart between them.
  */
 package app.ui.onboarding;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function0;
 
     public final class PreferenceAction implements Function0 {
+        /** Stores "1" and false, then launches ApplyFirstRunCoroutine. */
+        public static final int VARIANT_FIRST_RUN = 0;
+        /** Stores "0" and true, then launches EnableFeatureCoroutine. */
+        public static final int VARIANT_ENABLE_FEATURE = 1;
+        /** Writes no preference and only launches RequestRefreshCoroutine. */
+        public static final int VARIANT_REFRESH = 2;
+
+        // SharedPreferences key written by both choice variants; saved data depends on it.
+        private static final String CHOICE_KEY = "c743a059-d876-4789-b416-1c2ec0341a48";
+
         public final int variant;
         public final SettingsViewModel viewModel;
 
@@ -29,38 +40,40 @@
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
             switch (this.variant) {
-                case 0:
+                case VARIANT_FIRST_RUN:
                     SettingsViewModel settingsViewModel = this.viewModel;
-                    // getClass throws NullPointerException on a null view model before any
-                    // coroutine is launched or any preference is written.
-                    settingsViewModel.getClass();
-                    G_2.o(a0_2.i(settingsViewModel), settingsViewModel.dispatchers.io, null, new SetPreferenceCoroutine(settingsViewModel, "1", null), 2);
-                    SharedPreferences.Editor editor = ((PreferenceWatcher) settingsViewModel.settingsRepository.preferences.value).getPrefs().edit();
-                    editor.putBoolean("c743a059-d876-4789-b416-1c2ec0341a48", false);
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background; it does not wait for the first coroutine.
-                    editor.apply();
+                    recordChoice(settingsViewModel, "1", false);
                     // Launched only after the in-memory preference has changed, so this follow-up
                     // coroutine starts after the write.
                     G_2.o(a0_2.i(settingsViewModel), settingsViewModel.dispatchers.io, null, new ApplyFirstRunCoroutine(settingsViewModel, null), 2);
                     return Unit.INSTANCE;
-                case 1:
+                case VARIANT_ENABLE_FEATURE:
                     SettingsViewModel settingsViewModel2 = this.viewModel;
-                    settingsViewModel2.getClass();
-                    G_2.o(a0_2.i(settingsViewModel2), settingsViewModel2.dispatchers.io, null, new SetPreferenceCoroutine(settingsViewModel2, "0", null), 2);
-                    SharedPreferences.Editor editor2 = ((PreferenceWatcher) settingsViewModel2.settingsRepository.preferences.value).getPrefs().edit();
-                    editor2.putBoolean("c743a059-d876-4789-b416-1c2ec0341a48", true);
-                    editor2.apply();
+                    recordChoice(settingsViewModel2, "0", true);
                     // Variant 1 mirrors variant 0 with the opposite values and a different
                     // follow-up coroutine.
                     G_2.o(a0_2.i(settingsViewModel2), settingsViewModel2.dispatchers.io, null, new EnableFeatureCoroutine(settingsViewModel2, null), 2);
                     return Unit.INSTANCE;
-                // Every variant except 0 and 1, including the 2 that SettingsViewModel uses,
-                // writes no preference and only requests a refresh.
+                // Every variant except 0 and 1, including VARIANT_REFRESH (2) that
+                // SettingsViewModel uses, writes no preference and only requests a refresh.
                 default:
                     SettingsViewModel settingsViewModel3 = this.viewModel;
                     G_2.o(a0_2.i(settingsViewModel3), settingsViewModel3.dispatchers.io, null, new RequestRefreshCoroutine(settingsViewModel3, null), 2);
                     return Unit.INSTANCE;
             }
         }
+
+        // Records a choice: launches SetPreferenceCoroutine with storedValue, then stores flag
+        // under CHOICE_KEY. The caller launches its follow-up coroutine after this returns.
+        private static void recordChoice(SettingsViewModel settingsViewModel, String storedValue, boolean flag) {
+            // getClass throws NullPointerException on a null view model before any
+            // coroutine is launched or any preference is written.
+            settingsViewModel.getClass();
+            G_2.o(a0_2.i(settingsViewModel), settingsViewModel.dispatchers.io, null, new SetPreferenceCoroutine(settingsViewModel, storedValue, null), 2);
+            SharedPreferences.Editor editor = ((PreferenceWatcher) settingsViewModel.settingsRepository.preferences.value).getPrefs().edit();
+            editor.putBoolean(CHOICE_KEY, flag);
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background; it does not wait for the first coroutine.
+            editor.apply();
+        }
     }
